Moving a downloaded style or layer folder into place fails whenever the platform refuses a plain rename. That happens, for example, when the unpacked temporary folder and the cache folder sit on different storage volumes. Today the move just reports false, the update is dropped and the temporary copy is left behind. The move should still succeed in that case by copying the file or folder and then removing the source. If the copy fails, no half-written destination should remain. Copying a file or folder should also be available as an operation of its own.

The move operation is a single call: `moveFile` optionally clears the destination through `deleteFile(to)` and then returns whatever `from.renameTo(to)` returns. `File.renameTo` is only a thin wrapper around the platform rename. The platform refuses it in several ordinary situations. The most common one is when source and destination live on different file systems or storage volumes. It also refuses when the destination is a directory that could not be cleared. In all of these cases the method returns false and nothing is moved.

I know of the program that the style and layer caches unpack a zip into a temporary folder and then do `updated = !desFile.exists() && FileUtil.moveFile(tempFile, desFile, true)`. So a refused rename means the whole update is lost, although the unpacked data is perfectly good. Take a temporary folder on internal storage and a cache folder on another volume. Today `moveFile(temp, dest, true)` deletes `dest`, the rename fails, and the result is false. With the change, the rename still fails first, then the folder tree is copied into `dest`, the temporary tree is deleted, and the result is true. When both sit on the same volume, the rename succeeds exactly as today and the copy path is never touched.

The fallback should not replace the rename. Renaming is instant, atomic for a single file and costs no extra space, so it stays the first attempt. Copying is only a rescue. I also considered giving callers a flag to opt into copying, but every caller wants the move to succeed, and nothing is lost by always trying. So the behaviour becomes the default without any new parameter, and the signature stays as it is.

The fallback needs conditions that keep today's refusals where they are deliberate. If `from` does not exist, there is nothing to copy and the result stays false. If `to` still exists after the optional overwrite, I also return false. That covers a call with `overwrite` false and an existing destination, where copying would merge two trees. It also covers an overwrite whose delete did not fully succeed. In both cases the rename would have failed today too, so the result is unchanged.

If the copy fails halfway, I call `deleteFile(to)` so no partial folder is left in the cache. Such a leftover would be worse than none, since the caches check `desFile.exists()` and read files such as the version text from the target directory. After a successful copy, the source is removed with `deleteFile(from)`. If that delete fails, the destination is still complete and usable, so I return true and log the leftover path with `LogM.e`, in the same way the file already reports its other failures. Returning false there would make a caller throw away a valid result.

The copy itself is useful on its own, so I make it a public `copyFile(File from, File to)` that handles a single file or a whole folder. For a folder, it makes the destination directory (or accepts an existing one) and recurses into `listFiles()`. A null listing counts as a failure rather than an empty folder, because a null there means the folder could not be read. For a file, it makes missing parent folders the same way `writeFile` does, then streams the bytes from a `FileInputStream` into a `FileOutputStream` inside try-with-resources. Any `IOException` is logged and turned into false, which matches the file's convention that failures are logged and given as false.

Copying a folder into a place inside itself would never end. The listing of the source would keep picking up the freshly created copy. The rename refuses such a move anyway, so the fallback would walk straight into it. I guard against it at the start of the folder branch. If the destination's absolute path starts with the source's absolute path plus `File.separator`, the copy returns false. Using the absolute path avoids the checked exception of the canonical path. That is enough to catch the plain nesting case that the callers could ever produce.

Streaming matters here. The existing `readAll` collects a whole stream into a `ByteArrayOutputStream`. That suits zip entries and text files, but it would hold an entire style file in memory just to write it out again. So I pull the read-and-write loop out of `readAll` into a private `copy(InputStream, OutputStream)` with the same 4096-byte buffer. `readAll` then becomes the byte-array use of that loop, and `copyFile` uses it directly with the file output. Zip unpacking and text reading keep the exact same behaviour, since the loop is unchanged.

The class comment lists what the class does to files, so "copied" joins that list. The comment on `moveFile` currently says only that overwrite deletes the destination first. It has to gain a sentence about the copy fallback, because callers now get true in cases that used to give false.

Nothing else in the file needs to change. `deleteFile` already removes a folder recursively and reports whether anything is left, which is exactly what both the cleanup of a failed copy and the removal of the moved source need. No imports are needed: `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` are all imported already.

A test should pin down several cases. A move where the rename succeeds leaves no source and returns true, as before. A move with the rename forced to fail (for instance by a destination on a separate temporary volume, or a `File` subclass whose `renameTo` returns false) copies a nested folder with its file contents byte-for-byte and deletes the source. A failing copy, with an unreadable child, leaves no destination and returns false. With overwrite false and an existing destination, the result stays false and both trees are untouched. Copying a folder into its own subfolder returns false instead of recursing.

@@ -14,8 +14,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * The files of downloaded styles and layers: written, read, unpacked, moved and deleted; failures
- * are logged and given as false (or "").
+ * The files of downloaded styles and layers: written, read, unpacked, copied, moved and deleted;
+ * failures are logged and given as false (or "").
  */
 public class FileUtil {
 
@@ -79,13 +79,66 @@
     }
 
     /**
-     * Moves a file or folder; overwrite deletes what is at the destination first.
+     * Moves a file or folder; overwrite deletes what is at the destination first. When the rename
+     * is refused (for example between two storage volumes), the file or folder is copied and the
+     * source deleted instead; a failed copy leaves nothing at the destination.
      */
     public static boolean moveFile(File from, File to, boolean overwrite) {
         if (overwrite) {
             deleteFile(to);
         }
-        return from.renameTo(to);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!from.exists() || to.exists()) {
+            return false;
+        }
+        if (!copyFile(from, to)) {
+            deleteFile(to);
+            return false;
+        }
+        if (!deleteFile(from)) {
+            LogM.e(TAG, "moveFile: copied but could not delete " + from.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Copies a file, or a folder with all it holds, to the destination; parent folders are made
+     * as needed. False when anything could not be copied, in which case part of the copy may be
+     * left at the destination.
+     */
+    public static boolean copyFile(File from, File to) {
+        if (from.isDirectory()) {
+            if (to.getAbsolutePath().startsWith(from.getAbsolutePath() + File.separator)) {
+                LogM.e(TAG, "copyFile: destination inside the source " + to.getPath());
+                return false;
+            }
+            if (!to.isDirectory() && !to.mkdirs()) {
+                return false;
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyFile(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            LogM.e(TAG, "copyFile: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -103,10 +156,14 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
